A reward or section button can sit in more than one list on the home screen, but a click leaves no trace of which list it came from. The buy event carries only the item name and id, and the log lines name only the reward or term.

Let whoever sets up the click callback optionally say which list it serves. When given, that name should appear in the buy analytics event under `item_list_name` and at the end of every click log line, including the one for a purchase in progress. Callbacks set up without a name must behave exactly as today.

The callback knows two things about itself today: `variant`, which selects the branch, and `viewModel`, which receives the results. Everything else comes from the argument of the click. The log line in variant 0 therefore prints only the reward, and the section button branch prints only the term id. If two lists were bound to the same variant and the same view model, their clicks would be indistinguishable in the log.

The gap matters most in the buy branch, because that is where a `BuyDiscountButtonListKm` event goes out. Its map has exactly two entries, `item_name` and `item_id`. They say what the user wanted to buy and nothing about where the button stood. The event name itself speaks of a button in a list, so the list is the obvious missing piece. It cannot be recovered from the reward afterwards, since the same reward may probably be offered in several places.

The list is a property of the binding, not of the single click, so it belongs next to `variant` and `viewModel` as a final field set at construction. Passing it through `invoke` is not possible, because `Function1` allows one argument and each branch casts that argument to a reward or a `Long`. Encoding the list in more variant numbers would be worse: `variant` also fixes the argument type, and every number outside 0 to 2 already lands in the default branch and is cast to `Long`.

The view model builds these callbacks with two arguments, for variants 0 to 3, and other classes only hold the type. So the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null list name. Null then means that no list was named, and the existing construction calls compile and behave as they do now. I make the new field public and final like its neighbours, with a comment saying what null means.

For the event, I build the `item_id` pair as a local beside `itemName` and choose between an array of two pairs and an array of three before handing it to `MapsKt.mapOf`. I prefer that to always sending `item_list_name` with a null value. An always present key would change the event for every current caller, and whoever reads the analytics would see an empty parameter appear where none was asked for. The key follows the naming of the two beside it. The `item_id` rule does not move: text of the id, or null when the reward has none.

For the logs, a small private method returns either an empty string or a tail with the list name, and all five log calls append it. Repeating the null check in every branch would invite one of them to drift. The in-progress line needs the tail as well: a tap during a purchase sends no event, so the log is the only record of it. Appending at the end keeps the start of each message intact for anyone who searches the log by method name.

Take a callback of variant 1 and a reward titled "Coffee" with id 42, while no purchase is running. At present the event map holds `item_name` "Coffee" and `item_id` "42". With the two-argument constructor the new lines produce the same two entries in the same order. With the list name "featured" a third entry follows, `item_list_name` with the value "featured". For variant 3 and term id 7 the log reads "onClickSectionButton() termId=7" now, and with that list name it becomes "onClickSectionButton() termId=7 listName=featured".

The name is taken exactly as passed. An empty string is not null, so it would send an empty `item_list_name` and end the log line with a bare "listName=". I leave that to the caller and state in the field comment that the value is used unchanged, because quietly dropping it would hide a mistake in the setup. Navigation and the confirmation dialog take nothing from the list name, so the posted events keep their present arguments.

A test should pin the two-argument case first: two entries in the buy event and log texts with no tail. Then, with a list name, it should check the third entry, a reward with a null id still giving a null `item_id` beside it, and the tail on the log line of each variant. One more case belongs to a purchase in progress, where the log line carries the list name and neither an event nor a dialog follows.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a TalveVanHomeViewModelV2; its variant number picks what a click
  * does with the argument. Variants 0 to 2 take a ValsaVikReward and open its details, ask for buy
  * confirmation, or open its voucher. Any other variant takes a Long term id and opens term
- * details. Each branch logs, then tracks or posts events through the view model.
+ * details. Each branch logs, then tracks or posts events through the view model. A callback may
+ * also be given the name of the list it serves, which then shows up in the logs and the buy event.
  */
 package app.talvevan.effects;
 
@@ -22,10 +23,28 @@
      */
     public final int variant;
     public final TalveVanHomeViewModelV2 viewModel;
+    /**
+     * Name of the list this callback serves, or null when none was given. A non-null name is used
+     * unchanged: it ends every log line written here and is sent with the buy event as
+     * item_list_name.
+     */
+    public final String listName;
 
+    /** Creates a callback that names no list. */
     public BelleVelCallback(TalveVanHomeViewModelV2 talveVanHomeViewModelV2, int i) {
+        this(talveVanHomeViewModelV2, i, null);
+    }
+
+    /** Creates a callback for the named list; a null name is the same as naming none. */
+    public BelleVelCallback(TalveVanHomeViewModelV2 talveVanHomeViewModelV2, int i, String listName) {
         this.variant = i;
         this.viewModel = talveVanHomeViewModelV2;
+        this.listName = listName;
+    }
+
+    /** Tail for the log lines: the list name, or nothing when the callback names no list. */
+    private String listSuffix() {
+        return this.listName != null ? " listName=" + this.listName : "";
     }
 
     @Override
@@ -37,7 +56,7 @@
         switch (i) {
             case 0:
                 ValsaVikReward valsaVikReward = (ValsaVikReward) obj;
-                talveVanHomeViewModelV2.log("onClickBelleVel() valsaVikReward=" + valsaVikReward);
+                talveVanHomeViewModelV2.log("onClickBelleVel() valsaVikReward=" + valsaVikReward + listSuffix());
                 Long id = valsaVikReward.getId();
                 talveVanHomeViewModelV2.postEvent(new GoToBelleVelDetails(id != null ? id.longValue() : j));
                 return Unit.INSTANCE;
@@ -46,14 +65,19 @@
                 // While a purchase is in progress the tap is only logged, with no analytics event
                 // and no dialog.
                 if (talveVanHomeViewModelV2.currentState().getInProgress()) {
-                    talveVanHomeViewModelV2.log("onClickBelleVelBuy() return inProgress");
+                    talveVanHomeViewModelV2.log("onClickBelleVelBuy() return inProgress" + listSuffix());
                 } else {
-                    talveVanHomeViewModelV2.log("onClickBelleVelBuy() valsaVikReward=" + valsaVikReward2);
+                    talveVanHomeViewModelV2.log("onClickBelleVelBuy() valsaVikReward=" + valsaVikReward2 + listSuffix());
                     Pair itemName = new Pair("item_name", valsaVikReward2.getPostTitle());
                     Long rewardId = valsaVikReward2.getId();
                     // item_id is the id as text, or null when the reward has no id; for example,
                     // id 42 gives "42".
-                    talveVanHomeViewModelV2.trackEvent(new BuyDiscountButtonListKm(MapsKt.mapOf(itemName, new Pair("item_id", rewardId != null ? rewardId.toString() : null))));
+                    Pair itemId = new Pair("item_id", rewardId != null ? rewardId.toString() : null);
+                    // item_list_name is left out entirely, not sent as null, when no list is named.
+                    Pair[] params = this.listName != null
+                            ? new Pair[]{itemName, itemId, new Pair("item_list_name", this.listName)}
+                            : new Pair[]{itemName, itemId};
+                    talveVanHomeViewModelV2.trackEvent(new BuyDiscountButtonListKm(MapsKt.mapOf(params)));
                     // confirmBuy is not called here; it runs only when the dialog invokes the
                     // callback it was given.
                     talveVanHomeViewModelV2.postEvent(new ShowConfirmBuyDialog(valsaVikReward2, () -> {
@@ -64,7 +88,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ValsaVikReward valsaVikReward3 = (ValsaVikReward) obj;
-                talveVanHomeViewModelV2.log("onClickAcquiredBelleVel() valsaVikReward=" + valsaVikReward3);
+                talveVanHomeViewModelV2.log("onClickAcquiredBelleVel() valsaVikReward=" + valsaVikReward3 + listSuffix());
                 Long id2 = valsaVikReward3.getId();
                 // A null id becomes 0 for the number but "null" for the text, since String.valueOf
                 // prints a null Long that way. The ActionCallback variant 0 passed along refetches
@@ -74,7 +98,7 @@
             default:
                 // Unboxing needs a non-null Long; null throws NullPointerException.
                 long longValue = ((Long) obj).longValue();
-                talveVanHomeViewModelV2.log("onClickSectionButton() termId=" + longValue);
+                talveVanHomeViewModelV2.log("onClickSectionButton() termId=" + longValue + listSuffix());
                 talveVanHomeViewModelV2.postEvent(new GoToTermDetails(longValue));
                 return Unit.INSTANCE;
         }
